The language row on the settings screen can show the wrong thing. The name is filled in only when the view is created, but the view is kept while another screen covers it, so coming back from the language list can leave the previous language on display. A language code with a region, such as pt-BR, is not understood either, and the row shows the raw code. The row should name the current choice every time the screen appears, including the region when the chosen code has one. Plain and empty codes should read as they do today.

The settings screen has one piece of information to get right, the name of the chosen app language, and I see two ways the present code gets it wrong. One is about when the name is written and the other is about how the stored code is read. They meet in the same few functions, so I treat them as a single rework of the language row.

The timing problem comes from the retain mode. The controller uses RETAIN_DETACH, so its inflated view survives while the controller is detached, and onAttach runs again on that same view. showSelectedLanguage is called only from onViewCreated, which belongs to view creation and not to reattachment. Tapping the row opens the language list over this screen. When the user picks a language and comes back, the old view is attached again with the old text still in it.

The odd part is that onAttach already does repeated work, but the wrong work. It sets the click listeners again on every attach, although listeners live on the retained views and do not wear off. It does so because setUpClickListeners reads the controller's own view property, which is set only once onViewCreated has returned. The call in onViewCreated therefore finds null on first creation and binds nothing, and the one in onAttach makes up for it. The text that can change gets written once, while the listeners that cannot change get written repeatedly.

The clean answer is to swap the two. setUpClickListeners takes the view as a parameter, as showSelectedLanguage already does, so onViewCreated can bind the listeners on the view it has been handed. onAttach then has no listener work left and writes the language name instead. I drop the name from onViewCreated, because an attach follows creation before the screen is usable, and writing it in both places would only ask the view model twice for the same answer.

I considered changing the retain mode so that the view is rebuilt on return. That would refresh the row as a side effect, but it would also inflate the whole layout again, all for one line of text. Having the language list call back into this screen is another route, but it ties two screens together and misses any other way the stored choice might change. Reading the view model on attach is smaller and holds however the user got back.

The second problem is in selectedLanguage. It passes the stored code straight to the one-argument Locale constructor, which treats the whole string as a language. For fr that is correct: the locale's display language in itself is français. For pt-BR the constructor yields a locale whose language is pt-br, for which there is no name, so getDisplayLanguage falls back to the code and pt-br is what goes to CurrencyFormatter.format. Under the new lines the same code is parsed as a language tag, with pt as language and BR as region, and its display name in itself is português (Brasil).

I want the region in the text and not only a correct language. If the app offers both pt-BR and pt-PT, a row that says português for each cannot tell the user which one is active. getDisplayName gives the language with its region, and with the script as well for something like zh-Hant-TW. Codes also turn up with an underscore, since that is how a Locale prints itself, so pt_BR is turned into the hyphenated form before parsing and gives the same result. Whether the view model really hands out regional codes today still has to be checked, but nothing in this code rules them out.

It would be simpler to use getDisplayName everywhere, but that changes a case that works now. An empty code falls back to the locale LocaleHelper reads from the activity, and that locale probably carries the device's region. With an activity locale of en_US the present lines produce English, whereas getDisplayName would produce English (United States), a region nobody chose on this screen. So the region is named only when the stored code itself has several parts, and fr and the empty code keep going through getDisplayLanguage exactly as before.

A few odd codes need a defined outcome. A code that has a separator but no usable language in front, such as -BR, parses to a locale with an empty language; I treat that as not regional and let it go to the plain constructor, which is what happens to it now. A tag with a broken tail, such as pt-B!, keeps the part that parses and shows português. An empty code with no activity attached still ends up as an empty Locale. None of these throws an exception that the present code would not.

Locale.forLanguageTag needs platform level 21, so the app's minimum has to be checked against it. It is called only for codes with a separator, so plain codes do not depend on it. I prefer it to splitting the string by hand, because a hand-made split into language and region would put the script of zh-Hant-TW in the wrong slot.

Callers are unaffected. The settings route builds the controller with its no-argument constructor and injection targets the class itself, and neither changes. The functions I reshape are all private. The switch keeps its listener alongside the language row, so the set of clickable views is the same as it is now. The comments that describe listeners being set in two places, and the one explaining why onAttach has to do it, stop being true and need to say what happens instead.

A test should pin both halves. For the name, fr gives français, pt-BR and pt_BR both give português (Brasil), and an empty code with an en_US activity gives English, each before CurrencyFormatter.format has its say. For the timing, the view model returns fr, the controller is attached, then detached; the view model then returns de, and a second attach of the same view must leave Deutsch in the row. One more check is worthwhile: after the first attach a tap on the row opens the list once, which shows that the listeners bound in onViewCreated really reach the view.

@@ -1,8 +1,9 @@
 /*
  * Conductor screen that shows the chosen app language and opens the language list when its row is
- * tapped. The language code comes from SettingsViewModel, and an empty code falls back to the
- * locale that LocaleHelper reads from the activity. Click listeners are set in both onViewCreated
- * and onAttach, and the screen registers itself with ScreenTracker under the name settings.
+ * tapped. The language code comes from SettingsViewModel and may carry a region, as in pt-BR. An
+ * empty code falls back to the locale that LocaleHelper reads from the activity. Click listeners
+ * are set once per view in onViewCreated, while the language name is written on every attach. The
+ * screen registers itself with ScreenTracker under the name settings.
  */
 package app.settings
 
@@ -37,7 +38,7 @@
 
     init {
         // RETAIN_DETACH keeps the inflated view while the controller is detached, so onAttach can
-        // run again on the same view.
+        // run again on the same view, with the click listeners still in place.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
@@ -51,27 +52,44 @@
     }
 
     /**
+     * The name is written in the language itself, so fr shows as français. A code that carries a
+     * region keeps it, so pt-BR shows as português (Brasil).
+     */
+    private fun selectedLanguageName(): String {
+        val code = viewModel.getSelectedLanguage()
+        val regional = parseRegionalCode(code)
+        if (regional != null) {
+            return regional.getDisplayName(regional)
+        }
+        // The activity's locale may carry a region that was not chosen here, so only the language
+        // is named.
+        val locale = resolvePlainCode(code)
+        return locale.getDisplayLanguage(locale)
+    }
+
+    /**
+     * Reads a code of several parts, such as pt-BR, pt_BR or zh-Hant-TW. Gives null for a code of
+     * one part and for a code that does not begin with a language.
+     */
+    private fun parseRegionalCode(code: String): Locale? {
+        if (code.none { it == '-' || it == '_' }) {
+            return null
+        }
+        // Language tags are separated by hyphens only.
+        return Locale.forLanguageTag(code.replace('_', '-')).takeIf { it.language != "" }
+    }
+
+    /**
      * A code such as fr gives Locale(fr). An empty code uses the activity's locale, or stays an
      * empty Locale when no activity is attached.
      */
-    private val selectedLanguage: Locale
-        get() = viewModel.getSelectedLanguage()
-                .let {
-                    var locale = Locale(it)
-                    if (it == "") {
-                        activity?.let {
-                            locale = LocaleHelper.getLocale(it)
-                        }
-                    }
-                    locale
-                }
+    private fun resolvePlainCode(code: String): Locale {
+        val host = activity
+        return if (code == "" && host != null) LocaleHelper.getLocale(host) else Locale(code)
+    }
 
     private fun showSelectedLanguage(view: View) {
-        selectedLanguage.let {
-            // getDisplayLanguage(it) names the language in that same language, so fr shows as
-            // français.
-            view.findViewById<TextView>(ViewIds.languageText).text = CurrencyFormatter.format(it.getDisplayLanguage(it))
-        }
+        view.findViewById<TextView>(ViewIds.languageText).text = CurrencyFormatter.format(selectedLanguageName())
     }
 
     private fun onLanguageRowClicked(view: View) {
@@ -84,10 +102,10 @@
         }
     }
 
-    private fun setUpClickListeners() {
+    private fun setUpClickListeners(view: View) {
         val clickables = listOf(
-                view?.findViewById<LinearLayout>(R.id.langStringContainer),
-                view?.findViewById<SwitchCompat>(R.id.notifySwitch)
+                view.findViewById<LinearLayout>(R.id.langStringContainer),
+                view.findViewById<SwitchCompat>(R.id.notifySwitch)
         )
         clickables.forEach {
             it?.setOnClickListener {
@@ -101,18 +119,18 @@
 
 
     /**
-     * The controller's view is set only once onViewCreated has returned, and the listeners read it.
+     * The language list covers this screen without destroying its view, so the name is written on
+     * every attach to follow a choice made there.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
-        setUpClickListeners()
+        showSelectedLanguage(view)
     }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         val toolbar = view.findViewById<Toolbar>(ViewIds.toolbar)
         bindToolbar(toolbar)
-        setUpClickListeners()
-        showSelectedLanguage(view)
+        setUpClickListeners(view)
     }
 }
